The past open classes data gives each video a VideoSort value, but a course only offers its videos in whatever order the list was set in, so every screen that plays a course has to work out the order itself. A course should be able to give its playable videos in play order, lowest VideoSort first, tell which video comes first, next or previous and where a video stands, and leave out videos without an address. The body should also give the courses that have something to play. Existing lists, their order and parcelling must stay as they are.

The data already carries everything needed to play a past course from beginning to end, but nothing in these classes uses it. Each video has a VideoSort, and the comment on that field says outright that nothing here sorts VideoList by it. The course stores the list exactly as setVideoList receives it. A screen that wants to play the videos in sequence therefore has to know that VideoSort exists, decide what it means, and sort for itself. That is the gap I want to close, and the course is the right place to do it because it owns the list.

A concrete case shows the difference. Take a course whose VideoList holds video 11 with VideoSort 3, video 12 with VideoSort 1 and video 13 with VideoSort 2, all with addresses. Today the only sequence available is 11, 12, 13, so playing straight through the list starts with what is marked as the third part. With videosInPlayOrder the sequence is 12, 13, 11. firstVideo gives 12, videoAfter(13) gives 11, and both videoAfter(11) and videoBefore(12) give null because they are the two ends.

I read VideoSort as ascending, lowest first. The field's name and its type suggest that, but nothing in these lines proves it, so it should be checked against real data from the server. If it turned out to be descending, only the one comparator would have to turn round, which is a good reason to keep the rule in a single constant next to the field and not to repeat it in every method.

The simplest alternative would be to sort VideoList in place, inside setVideoList. I reject that for two reasons. The field is public, so code that assigns it directly, or a JSON library that fills it by reflection, would probably never pass through the setter, and the order would then hold only some of the time. It would also reorder a list that belongs to the caller and change what every existing reader of VideoList sees. Returning a fresh sorted list leaves the stored one alone.

Another option is to store the sorted list in a second field. That would raise the question of whether it should be parcelled, and it would go stale whenever VideoList or any VideoSort changes, since all of these are mutable. Working the answer out on each call avoids both problems. A course probably has a handful of videos, so filtering and sorting per call costs very little, and the stepping methods do it only once per call by sharing one ordered list with the index lookup.

Stepping is keyed by VCDID and not by the video object. The header explains that a course travels through a Parcel together with its videos, and the receiving side gets newly built objects. A player holding a video from before the trip could not find it by reference in the course that arrives after it, and VideoListBean is not something I want to give new equality rules just for this. The id survives the trip as a plain int, so it is the dependable key.

Videos without an address deserve attention. VideoUrl is a plain String that can be null or empty, and a video like that has nothing to play. If it stayed in the sequence, stepping forward would land the player on a dead entry. hasVideoUrl checks for null and for text that is only whitespace, and videosInPlayOrder keeps only the videos that pass. In the example above, if video 13 had an empty VideoUrl, the sequence would be 12, 11 and videoAfter(12) would give 11 directly. The address itself is never trimmed or altered; the check only reads it.

One consequence follows from that filter. Asking for the neighbour of a video that is itself unplayable gives null, and playPosition gives -1 for it, the same as for an id that is not in the course at all. I think that is reasonable, because such a video cannot be the one currently playing. It does need to be said in the comments, so that a caller does not read null as meaning only that the end has been reached.

Equal VideoSort values are quite possible, for instance if the server leaves them all at 0. Collections.sort is stable, so videos that compare as equal keep their relative order from VideoList. A course where every VideoSort is 0 therefore plays in exactly the order it holds today, which is the most sensible fallback. Should two videos share a VCDID, the lookup settles on the earlier of them in play order.

The comparator uses explicit comparisons and not subtraction. VideoSort is an ordinary int, and subtracting a large negative from a large positive value overflows and reverses the result. Integer.compare would also do, but it is only present from API level 19 on Android, and I do not know the minimum level the app supports, so the spelled-out form is the safer one. An anonymous class with full type arguments avoids assuming any newer language level as well.

Null handling comes down to a few decisions. VideoList is null until something sets it, so videosInPlayOrder answers with an empty list, firstVideo with null and playPosition with -1. The body's playableCourses treats a null OCClassList the same way and returns an empty list. A null element inside either list is skipped, because a list filled from JSON can contain one and it should not break playback of everything around it. Otherwise playableCourses keeps the courses in the order of OCClassList and returns the same course objects.

Existing callers are not affected. The past classes fragment checks the size of the list from getOCClassList and passes that list to its adapter, and it keeps getting every course, including those without videos. Whether that screen should switch to playableCourses is a separate decision. None of the new methods starts with get, so a tool that derives properties from getter names does not mistake them for data, and no instance field is introduced, which means there is nothing new to write to or read from a Parcel.

Two comments have to change along with this. The one on VideoSort would become misleading, since something here does now order by it, though the stored list still keeps the order it was set in. The comment on the VideoList field should say the same from its side and point readers to the play order. I also want the header to mention playback and to state that these answers are computed and not parcelled.

A test should pin down the 11, 12, 13 course first: the play order, the first video, both neighbours of 13, null at each end, and positions 0, 1 and 2. It should then confirm that VideoList itself still reads 11, 12, 13 afterwards. Further cases worth having are ties staying in list order, a video with a blank address being stepped over, an unknown id giving -1 and null, a VideoSort pair at the extremes of int, and a body holding one course with a null VideoList beside one playable course, where only the latter comes back.

@@ -5,6 +5,10 @@
  * videos. The course writes the video list with writeList between LevelName and Subtitle and reads
  * it back at that same position using VideoListBean's class loader. Each VideoListBean writes and
  * reads its five fields in matching order.
+ *
+ * For playback, a course can also hand out its videos in play order and step from one video to the
+ * next or the previous, and the body can pick out the courses that have something to play. These
+ * answers are worked out from the fields on each call, so they are not parcelled.
  */
 package com.syvotix.mobile.mvplib.mvp.model.bean.openclass;
 
@@ -14,6 +18,8 @@
 import com.syvotix.mobile.mvplib.mvp.model.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPassedOpenClassListBean extends BaseBean {
@@ -40,6 +46,23 @@
 
         public void setOCClassList(List<OCClassListBean> OCClassList) {
             this.OCClassList = OCClassList;
+        }
+
+        /**
+         * Returns the courses that have at least one video to play, in the order of OCClassList.
+         * The result is a new list, empty when OCClassList is null or no course qualifies.
+         */
+        public List<OCClassListBean> playableCourses() {
+            List<OCClassListBean> playable = new ArrayList<OCClassListBean>();
+            if (OCClassList == null) {
+                return playable;
+            }
+            for (OCClassListBean course : OCClassList) {
+                if (course != null && course.firstVideo() != null) {
+                    playable.add(course);
+                }
+            }
+            return playable;
         }
 
         public static class OCClassListBean implements Parcelable {
@@ -60,7 +83,8 @@
             /**
              * This is the only collection field. It is parcelled with writeList, which records the
              * size and then each element, so its elements must be types a Parcel can write, such
-             * as VideoListBean.
+             * as VideoListBean. The list stays in the order it was set in; videosInPlayOrder gives
+             * the order the videos are meant to be watched in.
              */
             public List<VideoListBean> VideoList;
 
@@ -174,6 +198,77 @@
 
             public void setVideoList(List<VideoListBean> VideoList) {
                 this.VideoList = VideoList;
+            }
+
+            /**
+             * Returns the videos that have an address, lowest VideoSort first. Videos with the same
+             * VideoSort keep their order from VideoList. The result is a new list, empty when there
+             * is nothing to play, and VideoList itself is left as it is.
+             */
+            public List<VideoListBean> videosInPlayOrder() {
+                List<VideoListBean> ordered = new ArrayList<VideoListBean>();
+                if (VideoList == null) {
+                    return ordered;
+                }
+                for (VideoListBean video : VideoList) {
+                    if (video != null && video.hasVideoUrl()) {
+                        ordered.add(video);
+                    }
+                }
+                Collections.sort(ordered, VideoListBean.PLAY_ORDER);
+                return ordered;
+            }
+
+            /**
+             * Returns the video to start the course with, or null when there is nothing to play.
+             */
+            public VideoListBean firstVideo() {
+                List<VideoListBean> ordered = videosInPlayOrder();
+                return ordered.isEmpty() ? null : ordered.get(0);
+            }
+
+            /**
+             * Returns the video that follows the given one in play order. Null means that it is the
+             * last one, or that it is not among the playable videos of this course.
+             */
+            public VideoListBean videoAfter(int VCDID) {
+                return neighbourOf(VCDID, 1);
+            }
+
+            /**
+             * Returns the video that precedes the given one in play order. Null means that it is
+             * the first one, or that it is not among the playable videos of this course.
+             */
+            public VideoListBean videoBefore(int VCDID) {
+                return neighbourOf(VCDID, -1);
+            }
+
+            /**
+             * Returns the position of the given video in play order, counted from 0, or -1 when it
+             * is not among the playable videos of this course.
+             */
+            public int playPosition(int VCDID) {
+                return indexOf(videosInPlayOrder(), VCDID);
+            }
+
+            private VideoListBean neighbourOf(int VCDID, int step) {
+                List<VideoListBean> ordered = videosInPlayOrder();
+                int position = indexOf(ordered, VCDID);
+                if (position < 0) {
+                    return null;
+                }
+                int target = position + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+
+            // Compares ids, not objects, because a course read from a Parcel holds new video objects.
+            private static int indexOf(List<VideoListBean> videos, int VCDID) {
+                for (int i = 0; i < videos.size(); i++) {
+                    if (videos.get(i).VCDID == VCDID) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
@@ -267,11 +362,25 @@
                 public String VideoImgUrl;
                 public String VideoUrl;
                 /**
-                 * VideoSort is carried as a plain int. Nothing here sorts VideoList by it, so the
-                 * list keeps whatever order it was set in.
+                 * VideoSort is carried as a plain int and decides the play order, lowest first.
+                 * VideoList itself is never sorted by it and keeps whatever order it was set in.
                  */
                 public int VideoSort;
 
+                /**
+                 * Orders videos by ascending VideoSort. The values are compared, not subtracted,
+                 * so that extreme values cannot overflow.
+                 */
+                public static final Comparator<VideoListBean> PLAY_ORDER = new Comparator<VideoListBean>() {
+                    @Override
+                    public int compare(VideoListBean lhs, VideoListBean rhs) {
+                        if (lhs.VideoSort == rhs.VideoSort) {
+                            return 0;
+                        }
+                        return lhs.VideoSort < rhs.VideoSort ? -1 : 1;
+                    }
+                };
+
                 public int getVCDID() {
                     return VCDID;
                 }
@@ -310,6 +419,14 @@
 
                 public void setVideoSort(int VideoSort) {
                     this.VideoSort = VideoSort;
+                }
+
+                /**
+                 * Tells whether there is an address to play; a null or blank VideoUrl counts as
+                 * none.
+                 */
+                public boolean hasVideoUrl() {
+                    return VideoUrl != null && VideoUrl.trim().length() > 0;
                 }
 
                 @Override
